The presenter hard-codes its media limits: posts allow at most 9 images and 3 videos, and comments allow at most 1 image. The numbers sit in the checks and in the toast texts. A screen that needs a different allowance, such as a comment box that accepts two screenshots, has no way to set one. Screens should be able to set these limits on the presenter. When a screen sets nothing, the limits stay 9, 3 and 1 and the toasts read as they do today. When a limit is changed, the toast should name the limit that was actually applied.

Today `addComment` counts the bbcode-img images with `getPostImgNumber`. After all the conversion work it rejects the comment when `number > 1`, and the toast says "当前评论最多只能上传1张图片，请删除多余图片!". `post` follows the same pattern with `number > 9 || video_number > 3`, and its toast spells out "9张" and "3个". The limits exist only as literals, written twice in each place: once in the comparison and once in the message. Changing one means changing both, and no screen can ask for anything different.

I want the presenter to hold three limits: images per post, videos per post, and images per comment. Their defaults are the current 9, 3 and 1, exposed as public constants so a screen can refer to them. A single public method sets all three at once. Both checks compare against these fields, and both toasts are built from the same fields. That way the number in the message always matches the number that was enforced.

I choose a setter over new constructor parameters. Both activities build the presenter with `new PostInfoPresenter(this, this)`, and they must keep compiling and behaving the same. A setter leaves the constructor alone, and a screen that never calls it keeps today's behaviour exactly. I also consider deriving the limits from the `checkGifSize` response. That request is asynchronous, and `CheckGifInfo` probably carries only the GIF size information, so it is not a dependable source. I keep the existing ordering too. The limit check stays where it is, after `subPostImg` (and `subPostVideo` in `post`), so nothing else about the pipeline shifts.

Negative limits make no sense, so the setter clamps each value with `Math.max(0, …)`. A limit of 0 is meaningful: any bbcode-img image (or bbcode-video video) then triggers the toast. The comparison stays strict, so a count equal to the limit passes. The count only covers what `getPostImgNumber` and `getPostVideoNumber` count, which means bbcode-img images and bbcode-video videos. App, user and post images are unaffected, as they are today. Comments still have no video limit because `addComment` never counts videos. The new setter only affects the media that is already checked.

Here is an example with a comment holding two bbcode-img images. With the current lines, `number` is 2 and `2 > 1` holds, so the user gets "当前评论最多只能上传1张图片，请删除多余图片!" and no request goes out. With the new lines and no setter call, the limit is 1, so the same comparison and the identical text result. If the screen first calls the setter with 9, 3 and 2, then `2 > 2` is false and the comment is sent with both images in `content_img`. A third image would produce "当前评论最多只能上传2张图片，请删除多余图片!".

For a post with ten images and no videos, the current code fails `10 > 9` and toasts "上传的图片超过9张或视频大于3个，请删除多余资源!". By default the new code builds the exact same string from the fields. With the limits set to 12 images and 5 videos, ten images pass. Six videos would be rejected with "上传的图片超过12张或视频大于5个，请删除多余资源!".

Several comments have to follow. The class Javadoc says the presenter keeps only the view and context and shares no other mutable state; it now also keeps the limits. The comment above the comment check talks about "number 2" being rejected, and the one in `post` talks about "Ten images, or four videos". Both describe the defaults only and need rewording so they describe the configured limits, with the old numbers given as the default case.

A test should confirm that, without any setter call, two comment images, ten post images or four post videos give exactly the old toast texts. It should check the boundaries after setting limits: equal passes, one over fails. It should confirm that the toast names the configured numbers. It should also confirm that a negative argument behaves like 0, meaning a single bbcode-img image already blocks the submission.

@@ -37,8 +37,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Keeps only the view and context given to the constructor. Each public method validates,
- * transforms and sends on its own, and shares no other mutable state.
+ * Keeps the view and context given to the constructor, and the media limits checked by post and
+ * addComment. Each public method validates, transforms and sends on its own, and shares no other
+ * mutable state.
  */
 public class PostInfoPresenter {
 
@@ -48,6 +49,15 @@
      */
     private MsgView postView;
     private Context context;
+
+    /** Default limits, used until setMediaLimits is called. */
+    public static final int DEFAULT_MAX_POST_IMAGES = 9;
+    public static final int DEFAULT_MAX_POST_VIDEOS = 3;
+    public static final int DEFAULT_MAX_COMMENT_IMAGES = 1;
+
+    private int maxPostImages = DEFAULT_MAX_POST_IMAGES;
+    private int maxPostVideos = DEFAULT_MAX_POST_VIDEOS;
+    private int maxCommentImages = DEFAULT_MAX_COMMENT_IMAGES;
 
 
     /**
@@ -57,6 +67,17 @@
     public PostInfoPresenter(Context context, MsgView view) {
         this.context = context;
         this.postView = view;
+    }
+
+    /**
+     * Sets how many bbcode-img images and bbcode-video videos post accepts, and how many
+     * bbcode-img images addComment accepts. Negative values are treated as 0, which rejects any
+     * such media. The toasts name the limits in force.
+     */
+    public void setMediaLimits(int maxPostImages, int maxPostVideos, int maxCommentImages) {
+        this.maxPostImages = Math.max(0, maxPostImages);
+        this.maxPostVideos = Math.max(0, maxPostVideos);
+        this.maxCommentImages = Math.max(0, maxCommentImages);
     }
 
     /**
@@ -123,10 +144,10 @@
         // would find nothing after it.
         post_content = subPostImg(post_content);
 
-        // The limit is checked only after all conversion work. Two bbcode-img images give number
-        // 2, so the user gets a toast and no request is made.
-        if (number > 1) {
-            BMToast.showSingleToast(context, "当前评论最多只能上传1张图片，请删除多余图片!");
+        // The limit is checked only after all conversion work. With the default limit of 1, two
+        // bbcode-img images give number 2, so the user gets a toast and no request is made.
+        if (number > maxCommentImages) {
+            BMToast.showSingleToast(context, "当前评论最多只能上传" + maxCommentImages + "张图片，请删除多余图片!");
             return;
         }
         if (!post_content.contains("http://") && !post_content.contains("https://") && !post_content.contains("www.")) {
@@ -824,10 +845,11 @@
         //处理content内容
         post_content = StringUtils.replaceLineBlanks(post_content.replace("<br>","\r\n")).replace("\r\n","<br>");
 
-        // Images and videos were counted before subPostImg and subPostVideo. Ten images, or four
-        // videos, stop the post here, after all the conversion work.
-        if (number > 9 || video_number > 3) {
-            BMToast.showSingleToast(context, "上传的图片超过9张或视频大于3个，请删除多余资源!");
+        // Images and videos were counted before subPostImg and subPostVideo. More images or videos
+        // than the configured limits (by default ten images, or four videos) stop the post here,
+        // after all the conversion work.
+        if (number > maxPostImages || video_number > maxPostVideos) {
+            BMToast.showSingleToast(context, "上传的图片超过" + maxPostImages + "张或视频大于" + maxPostVideos + "个，请删除多余资源!");
             return;
         }
 
